Steps records created from a day of device data always carry a velocity of zero, even when the device reports both a distance and a duration. A user who walked 5 km therefore gets a record claiming no speed. New steps records should carry the day's average hourly speed, matching the distance they show. Days without a duration keep zero, and sleep records stay as they are.

In CreateStepsActivityWithOrder, call builds the velocity as Velocity(0f, velocityUnit) whatever the device reports. Just below that, the distance is worked out properly: a miles user gets activityForDay.distanceKm converted by distanceConverter, and everyone else gets the raw kilometres labelled with distanceUnit. The record therefore holds a real distance beside a speed of zero, and those two values contradict each other on any day with walking. The same activityForDay also has durationMinutes, so everything needed for an average is already at hand.

I take the speed from the number that goes into the distance, after the miles conversion, and not from distanceKm directly. If I divided distanceKm, a miles user would get a km/h figure beside a distance in miles, and the record would contradict itself again. This means the converted value needs a name of its own, distanceValue, and the velocity has to be built after it. The result is distance units per hour, labelled with the injected velocityUnit. That assumes velocityUnit follows the same user preference as distanceUnit and is an hourly unit. Both are probably true, but they should be checked where the two are provided. I do not branch on velocityUnit, because the distance code already settles the choice between miles and kilometres.

Take 5 km in 45 minutes. At present a metric user gets a distance of 5 and a velocity of 0. With the new calculation the distance is still 5, and the velocity is 5 * 60 / 45, about 6.67. A miles user has a distance of about 3.11 both before and after, while the velocity goes from 0 to about 4.14. Multiplying by 60 before dividing keeps the arithmetic in Float, since distanceValue is the Float passed to Distance, so whole minutes cause no integer truncation.

The edge case that matters is a duration of zero. Float division would not throw there. It would give Infinity for a positive distance and NaN for a zero distance, and neither belongs in a saved record. The helper therefore returns 0f when durationMinutes is zero or below, which is what such a day gets today. A zero distance with a positive duration comes out as 0 without special treatment. Sleep records are documented as having zero velocity and distance, and I leave them alone. I keep the helper private inside the steps class, because only that class has both a distance and a duration to work from.

Tests should pin down the metric and miles results for 5 km in 45 minutes, with a small tolerance, and check that the distance is the same as before. Another should use zero minutes with a positive distance and expect exactly 0. One thing remains to be checked outside this factory. The interactor follows loading a sleep activity with a create-or-update step, and steps probably work the same way. If an existing steps record is updated without going through this class, its velocity would not follow later syncs of the same day, and that would need its own follow-up.

@@ -57,15 +57,16 @@
             // over it is false.
             val isToday = timestamp.endOfDay().isAfter(Timestamp.Factory.now())
             val calories = activityForDay.calories
-            val velocity = Velocity(0f, velocityUnit)
             // The device value is taken as kilometres. For a miles user it is converted, so 5 km
             // is stored as about 3.1 miles; for any other unit the raw number is kept and labelled
             // with that unit.
-            val distance = Distance(if (distanceUnit == DistanceUnit.MILES)
+            val distanceValue = if (distanceUnit == DistanceUnit.MILES)
                 distanceConverter.kilometersToMiles(activityForDay.distanceKm)
             else
-                activityForDay.distanceKm,
-                distanceUnit)
+                activityForDay.distanceKm
+            val distance = Distance(distanceValue, distanceUnit)
+            // Based on the converted value, so that velocity and distance agree with each other.
+            val velocity = Velocity(averageVelocity(distanceValue), velocityUnit)
 
             return Activity(
                 null,
@@ -102,6 +103,18 @@
             )
         }
 
+        /**
+         * Average over the reported duration, in units of the given distance per hour; for example,
+         * 5 km in 45 minutes gives about 6.67. A day without a duration has no meaningful average
+         * and gives 0.
+         */
+        private fun averageVelocity(distanceValue: Float): Float {
+            if (activityForDay.durationMinutes <= 0) {
+                return 0f
+            }
+
+            return distanceValue * 60 / activityForDay.durationMinutes
+        }
     }
 
     /**
